Reading a printer from a parcel fails outright when its list of accepted file types contains a name that this process has no file type constant for. This happens when the two processes ship different sets of file types, for example after only one side is updated, and it makes the whole printer unreadable even though its id, name and capabilities are fine. A printer with an unfamiliar file type should still arrive with every type this process knows. The unfamiliar names should be kept and sent on unchanged when the printer is parcelled again, and callers should be able to see which names were not understood.

Today the Parcel constructor reads the file types as a string list and turns each one back into a constant with FileType.valueOf. The comment above that loop already states the consequence: valueOf throws for a name with no matching constant, so both processes must carry exactly the same FileType constants. That is a strong assumption for a type that crosses process boundaries. The printer travels through the discovery callback, the device-info change callback and the startTrackDevice call, and in each case the receiving side runs HwPrinterInfo.CREATOR.createFromParcel. A single unknown name therefore raises an IllegalArgumentException in the middle of unparcelling. The printer is lost, and so is the rest of that transaction's data.

The wire format itself is not the problem. Writing enum names rather than suffixes is the right choice, and the comment in writeToParcel explains why: JPEG stays JPEG no matter how its files are suffixed. Names are also what makes a lenient reader possible, because a name the reader does not know can still be recognised as such and kept as text. I do not want to change the format. A 1 or 0 flag for capabilities, a string list for types, and the surrounding order all stay exactly as they are. Only the interpretation of an unmatched name on the reading side changes.

Here is what the reader should do with an unmatched name. Dropping it silently would be the smallest change, but it loses data whenever a process relays a printer rather than consuming it. The tracking path reads a printer in one process and may parcel it again for another. If the middle process is the older one, the newer endpoint would receive a printer missing a file type it actually understands. So I keep unmatched names in a separate list of strings, in arrival order, and append them again after the known types when writing. Known types still live in supportFileType with the same element type, so getSupportFileType and the contains check in Common keep working unchanged.

To find the constant I use a small private static lookup that walks FileType.values() and compares name(). It returns null when nothing matches. I could also wrap valueOf in a try and catch IllegalArgumentException, but that uses an exception for an expected, ordinary outcome. It would also silently swallow any other IllegalArgumentException from that call. The enum is small and this runs once per name per parcel, so a linear scan costs nothing noticeable. A null name just fails the equals comparison and is treated as unmatched. The writer never produces a null, because it always writes type.name().

Take a parcel whose type list is "JPEG" followed by "XYZ", where XYZ is a name this process has no constant for. Under the present lines the first iteration adds JPEG. The second calls FileType.valueOf("XYZ"), which throws, so createFromParcel never returns. Under the new lines supportFileType holds JPEG, the unrecognised list holds "XYZ", and the loop then reads the capabilities flag as before. Writing that printer again produces the list "JPEG", "XYZ", which is the same content a newer reader can fully restore.

Order is the one observable difference on re-write. If the incoming list were "XYZ", "JPEG", the re-written list becomes "JPEG", "XYZ", because known types are written first and unmatched names after them. File types behave as a set of capabilities, and nothing in the reader depends on position. I accept this rather than recording interleaved positions, which would complicate both paths for no gain. For a printer whose types are all known, the unrecognised list is empty, and the bytes written are exactly what they are today.

Callers get a read-only view of the unmatched names through a new getter. I return Collections.unmodifiableList so that nobody can inject names through it. That needs a new java.util.Collections import next to ArrayList and List. I deliberately leave getSupportFileType as it is, still returning the live list. Its field comment documents that behaviour, and changing it is a separate concern from this task.

The public constructor does not take unmatched names. Code that builds a printer directly only has FileType values, so for such printers the list is always empty, and the field comment says so. One consequence is that a caller who rebuilds a printer from another printer's getters loses any unmatched names. The stand-in print service probably does exactly that when it creates its tracked copy. In that process every name is known anyway, so nothing is lost there, but it is worth keeping in mind.

Equality and hashing stay based on the id alone, and toString is not touched. Two readings of the same printer, one by an old process and one by a new one, still compare equal. That fits the class's notion of identity being the printer id and nothing else.

Duplicates are passed through as they come, just as the known list already accepts whatever the constructor's list holds. If a sender writes the same unknown name twice, the reader keeps both copies and writes both back. That mirrors the current behaviour for known types instead of inventing a deduplication rule.

Several comments have to follow the change. The comment on the reading loop currently says valueOf throws and that both sides need the same constants; that stops being true and gets rewritten. The header comment describes the parcel layout, so I add a sentence saying unmatched names are kept and written after the known ones. writeToParcel gets a short note on why it appends them.

A test should parcel a printer by hand with one known and one unknown name. It should check that createFromParcel succeeds and that getSupportFileType holds only the known constant. It should check that the new getter returns the unknown name, and that writing and reading again yields the same two lists. A second case should confirm that a printer with only known types parcels to the same bytes as before, with the capabilities flag and payload still read correctly after the type list.

@@ -1,7 +1,10 @@
 /*
  * Describes one printer: its id, name, type, the file types it accepts and, once set, its
  * capabilities. It is parcelled as id, name, type, file types by enum name, then a 1 or 0 flag
- * followed by the capabilities, and the Parcel constructor reads in that order. Identity is the
+ * followed by the capabilities, and the Parcel constructor reads in that order. A file type name
+ * that matches no FileType constant in the reading process does not fail the read: it is kept
+ * aside as a plain name and written out again after the known types, so a process that passes a
+ * printer on keeps file types it does not know itself. Identity is the
  * printer id alone. The same printer before and after its capabilities are set is therefore equal
  * to itself and hashes alike.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,13 @@
      * changes made through the getter show up here.
      */
     private ArrayList<FileType> supportFileType = new ArrayList<>();
+    /**
+     * File type names read from a parcel that match no FileType constant in this process, in the
+     * order they arrived. They are not usable here, but they are written out again so that a
+     * printer passed on to another process keeps them. Always empty for a printer built with the
+     * public constructor.
+     */
+    private ArrayList<String> unrecognizedFileTypes = new ArrayList<>();
     private HwPrinterCapabilitiesInfo hwCapabilitiesInfo;
 
     public HwPrinterInfo(HwPrinterId id, String name, String printerType, List<FileType> supportFileType) {
@@ -48,10 +59,15 @@
         this.id = HwPrinterId.CREATOR.createFromParcel(parcel);
         this.name = parcel.readString();
         this.printerType = parcel.readString();
-        // File types arrive as enum names. FileType.valueOf throws for a name with no matching
-        // constant, so both processes need the same FileType constants.
+        // File types arrive as enum names. The sending process may know constants this one does
+        // not, so a name with no matching constant is kept aside instead of failing the read.
         for (String type : parcel.createStringArrayList()) {
-            this.supportFileType.add(FileType.valueOf(type));
+            FileType fileType = fileTypeForName(type);
+            if (fileType != null) {
+                this.supportFileType.add(fileType);
+            } else {
+                this.unrecognizedFileTypes.add(type);
+            }
         }
         // Flag 0 leaves hwCapabilitiesInfo null, as it is before capabilities are set.
         if (parcel.readInt() != 0) {
@@ -73,6 +89,16 @@
 
     public List<FileType> getSupportFileType() {
         return this.supportFileType;
+    }
+
+    /**
+     * Returns the file type names this process could not match to a FileType constant when the
+     * printer was read from a parcel. The list cannot be changed through the returned view.
+     *
+     * @return the unmatched names in arrival order, empty when every name was known
+     */
+    public List<String> getUnrecognizedFileTypes() {
+        return Collections.unmodifiableList(this.unrecognizedFileTypes);
     }
 
     public HwPrinterCapabilitiesInfo getHwCapabilitiesInfo() {
@@ -102,6 +128,23 @@
         return "HwPrinterInfo{id=" + this.id + ", name=" + this.name + ", type=" + this.printerType + '}';
     }
 
+    /**
+     * Finds the FileType constant with the given enum name. Unlike FileType.valueOf it does not
+     * throw for a name this process has no constant for, which lets a printer sent by a process
+     * with a newer set of file types still be read.
+     *
+     * @param name an enum name as written by writeToParcel, possibly null
+     * @return the matching constant, or null when there is none
+     */
+    private static FileType fileTypeForName(String name) {
+        for (FileType fileType : FileType.values()) {
+            if (fileType.name().equals(name)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -117,6 +160,9 @@
             // jpg or jpeg.
             types.add(type.name());
         }
+        // Names this process could not match are passed on after the known ones, unchanged, so
+        // the next reader gets a chance to recognise them.
+        types.addAll(this.unrecognizedFileTypes);
         parcel.writeStringList(types);
         // Capabilities are optional, so a 1 or 0 flag precedes them.
         if (this.hwCapabilitiesInfo != null) {
